Every offscreen render target carries a depth renderbuffer, even when it only holds a flat image for a filter pass. That spends memory on storage nobody reads, and it ties the largest allowed size to the renderbuffer limit even if textures may be larger. Let callers ask for a target without depth when they create it. Such a target should stay depthless across resizes, and its size should be checked against the maximum texture size, with the exception naming that limit. Targets created the way they are today must keep their depth buffer, size check and exception text.

Allocation today always does the same thing: it generates a renderbuffer, gives it storage in format 33189, which is the 16-bit depth format, at the full width and height, and attaches it to the framebuffer at 36096, the depth attachment point. Nothing in the constructor lets a caller decline this. The class has one shape of target, color plus depth.

That is right for a layer that draws overlapping geometry with depth testing, but a target that only receives a full-size quad from a filter gets no use from it. At 1080x1920 the color texture holds 8,294,400 bytes at four bytes a pixel, and the depth storage nominally adds 4,147,200 more at two bytes a pixel. A third of the target's nominal footprint is then depth. Drivers may pad or defer that storage, so I treat the figure as an estimate, but the request itself is made every time.

The cost multiplies because targets are held in groups. BufferedSprite creates its slots with the two-argument constructor and releases four of them together, and OrientationAwareFilter draws into a target it is handed. Whether any of those can live without depth depends on what they draw, which still has to be checked for each, so I make the option available and move no existing caller to it.

The second consequence is the size check. Allocation queries 3379, the maximum texture size, and only logs it; then it queries 34024, the maximum renderbuffer size, into the same array and compares width and height against that. For a target with a depth renderbuffer the comparison is meaningful. Without one it would be the wrong limit, since the only sized object left is the texture. Skipping the renderbuffer while leaving the check alone would do half the job.

The choice belongs in the constructor, because the constructor allocates immediately. A setter called afterwards would come too late: the depth storage would already exist and would have to be freed again. So I add a three-argument constructor taking `hasDepth`, and the existing two-argument one delegates to it with true. Existing construction calls compile as they are and get what they get now.

I considered using the `configure` method that callers already invoke with 0 and 1. BufferedSprite calls it with both values on the same target, so giving those integers a meaning now would change behaviour for code that never asked for it. It also runs after construction, which is the same timing problem. A final boolean field is plainer, and being final it means a resize that goes through `allocate` again cannot change the target's shape.

The field has to be assigned before `allocate` runs inside the constructor, because `allocate` reads it. If it were assigned last, allocation would see the default false and every target would silently lose its depth buffer. I put the assignment first and say why in a comment, since it is an easy line to move by accident.

For the limits I keep the texture query and its log message, then split. A depthless target is checked against the value just read. A target with depth goes on to query the renderbuffer limit, logs it as now, and is checked against that. Both comparisons share `checkSize`, which takes the limit's name and value and throws the same `IllegalArgumentException`. For depth targets the text is still GL_MAX_RENDERBUFFER_SIZE, a space and the number, and a side exactly equal to the limit is still accepted because the comparison stays strictly greater. I do not add the texture check to depth targets, since that could reject sizes that get through today.

Take a device that reports 8192 for textures and 4096 for renderbuffers, and a 5000x100 target. The present lines compare 5000 with 4096 and throw "GL_MAX_RENDERBUFFER_SIZE 4096". Under the new lines the two-argument constructor does exactly the same. With `hasDepth` false, 5000 is compared with 8192, passes, and the texture is allocated. At 9000x100 the depthless target throws "GL_MAX_TEXTURE_SIZE 8192", still before any GL object is generated. A 1080x1920 target passes either way and differs only in whether the depth storage is requested.

When there is no depth, generation, storage and attachment of the renderbuffer are all skipped, so its id stays 0, the value a new int array starts with. Cleanup probably deletes that id unconditionally, and that is safe because GL silently ignores a zero name in glDeleteRenderbuffers. In the same way, a clear whose mask includes the depth bit has no effect on a depth buffer that is absent. Neither needs a special case. A framebuffer with only a color attachment can also be complete, since depth is optional and the matching-size rule only concerns attachments that exist.

What callers must know is that depth testing does nothing useful in such a target: with no depth buffer the test behaves as if it always passes, so drawing order decides what ends up on top. That is a wrong picture and not an error, which makes it hard to trace, so the constructor comment states it. I also correct the class comment, which promises a renderbuffer and says all three objects are recreated, and the comment on attachment, which assumes a renderbuffer is always there.

A test needs a current GL context, so it would be an instrumented one. It should pin that a two-argument target has a nonzero renderbuffer id, that a depthless one reports 0 both after construction and after `update`, and that both are framebuffer complete. On the limits, it should read the real texture maximum, ask for a depthless target one pixel wider and expect the exception to name GL_MAX_TEXTURE_SIZE, and do the same for a depth target with the renderbuffer maximum. A depth test drawing two overlapping quads in front-to-back order would confirm that the default still resolves them by depth.

@@ -1,7 +1,8 @@
 /*
- * Owns an offscreen GL framebuffer sized width×height, with a color texture and a renderbuffer
- * attached. The constructor allocates immediately, so it must run with a current GL context, and
- * update frees and recreates all three objects at a new size. render and clear bind the
+ * Owns an offscreen GL framebuffer sized width×height, with a color texture attached and, unless
+ * the target was created without depth, a depth renderbuffer too. The constructor allocates
+ * immediately, so it must run with a current GL context, and update frees and recreates every
+ * object the target has at a new size. render and clear bind the
  * framebuffer, set blending and the viewport, optionally clear, and unbind when done, leaving the
  * default framebuffer bound. getTexture exposes the color attachment as a Texture so the rendered
  * result can be used as input elsewhere.
@@ -21,6 +22,12 @@
     public int width;
     public int height;
     /**
+     * Whether a depth renderbuffer is attached. Fixed for the life of the target, so update keeps
+     * it. When false no renderbuffer is ever generated and its id stays 0, which GL ignores on
+     * delete.
+     */
+    public final boolean hasDepth;
+    /**
      * One-element arrays because the GL gen and delete calls fill and read int arrays; the ids
      * stay in them after release until allocate overwrites them.
      */
@@ -34,6 +41,17 @@
     public Texture texture;
 
     public RenderTarget2(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Pass false for hasDepth when the target only receives flat drawing, such as a filter pass.
+     * It then needs no depth storage and may be as large as the texture limit allows, but depth
+     * testing always passes in it, so drawing order alone decides what ends up on top.
+     */
+    public RenderTarget2(int width, int height, boolean hasDepth) {
+        // Must be set before allocate runs below, which reads it.
+        this.hasDepth = hasDepth;
         this.width = width;
         this.height = height;
         this.framebufferIds = new int[1];
@@ -113,30 +131,41 @@
         return this.textureIds[0];
     }
 
+    private void checkSize(String limitName, int limit) {
+        if (this.width > limit || this.height > limit) {
+            throw new IllegalArgumentException(limitName + " " + limit);
+        }
+    }
+
     public final void allocate() {
         int[] maxBuffer = new int[1];
-        // This result is only logged; the size check below uses the renderbuffer limit that is
-        // queried next into the same array.
+        // With depth this result is only logged, and the size check uses the renderbuffer limit
+        // that is queried next into the same array. Without depth the texture is the only sized
+        // object, so this is the limit that counts.
         GLES20.glGetIntegerv(3379, maxBuffer, 0);
         if (DebugFlags.INSTANCE.isEnabled()) {
             Log.i("info", "max texture size: " + maxBuffer[0]);
         }
-        GLES20.glGetIntegerv(34024, maxBuffer, 0);
-        if (DebugFlags.INSTANCE.isEnabled()) {
-            Log.i("info", "max renderbuffer size: " + maxBuffer[0]);
-        }
         // With a limit of 4096, for example, a 5000x100 target throws here before any GL object is
         // generated, so nothing needs releasing.
-        if (this.width > maxBuffer[0] || this.height > maxBuffer[0]) {
-            throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + maxBuffer[0]);
+        if (this.hasDepth) {
+            GLES20.glGetIntegerv(34024, maxBuffer, 0);
+            if (DebugFlags.INSTANCE.isEnabled()) {
+                Log.i("info", "max renderbuffer size: " + maxBuffer[0]);
+            }
+            checkSize("GL_MAX_RENDERBUFFER_SIZE", maxBuffer[0]);
+        } else {
+            checkSize("GL_MAX_TEXTURE_SIZE", maxBuffer[0]);
         }
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
-        GLES20.glGenRenderbuffers(1, this.renderbufferIds, 0);
-        GLES20.glBindRenderbuffer(36161, renderbufferId());
-        // The renderbuffer uses the same width and height as the texture below, which a GLES 2.0
-        // framebuffer needs to be complete.
-        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
-        GLES20.glBindRenderbuffer(36161, 0);
+        if (this.hasDepth) {
+            GLES20.glGenRenderbuffers(1, this.renderbufferIds, 0);
+            GLES20.glBindRenderbuffer(36161, renderbufferId());
+            // The renderbuffer uses the same width and height as the texture below, which a GLES
+            // 2.0 framebuffer needs to be complete.
+            GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+            GLES20.glBindRenderbuffer(36161, 0);
+        }
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindTexture(3553, textureId());
         // Null data only reserves storage; the contents stay undefined until the target is cleared
@@ -146,11 +175,13 @@
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
-        // The framebuffer must be bound while the texture and renderbuffer are attached, then
+        // The framebuffer must be bound while the texture and any renderbuffer are attached, then
         // unbound so later calls do not draw into it.
         GLES20.glBindFramebuffer(36160, framebufferId());
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId(), 0);
-        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, renderbufferId());
+        if (this.hasDepth) {
+            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, renderbufferId());
+        }
         GLES20.glBindFramebuffer(36160, 0);
     }
 
